The vocabulary quiz screen exposes a text-to-speech engine to its pages, but the engine is never started, so the getter always returns null and no word can ever be read aloud. Anything that tries to use it either crashes or has to skip speaking. The screen should start a speech engine for the English word names when it opens and give pages a safe way to have text spoken that does nothing when the engine is unavailable. Speech from one page should not keep running after the user moves to another page. The engine should be released when the screen closes.

The activity declares a `TextToSpeech textToSpeech` field and a public `getTextToSpeech()` that returns it, and `TextToSpeech` is already imported. Nothing ever assigns the field, though: `onCreate` sets up the background image, the ad banner, the word list and the pager, and never constructs an engine. So `getTextToSpeech()` returns null for the whole life of the screen. The pages are `ItemByMeanFragment` instances that already cast `getActivity()` to this activity to reach `wordList`, so they probably reach the getter the same way to pronounce a word. That call can only end in a null check that silently skips the sound, or in a NullPointerException.

The gap is simply that the speech engine was planned and never wired up. I want the screen to create the engine in `onCreate` and configure it once the engine reports it is ready. Pages also need one call that speaks safely, and the engine has to be released in `onDestroy`.

`TextToSpeech` initialises asynchronously. The constructor returns at once, and the engine reports later, through `OnInitListener.onInit`, whether it started. Until that callback says `SUCCESS` and the language is accepted, calling `speak` does nothing useful. So a non-null engine is not enough to decide whether speech works. I add a private `isSpeechReady` flag, false by default, that `onInit` sets only when the status is `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The answers on every page are the entries' `name` values, which also land in `word.mean`, and these are probably English words. So I ask for `Locale.US`, which needs a new `java.util.Locale` import. On a device without US English data the flag stays false and speech is quietly unavailable, which beats reading English words with the wrong voice.

I keep `getTextToSpeech()` exactly as it is, with the same name and return type, because pages may already depend on it. I also add a public `speak(String)` on the activity that checks the engine and the ready flag and rejects null or blank text. Then it speaks with `QUEUE_FLUSH` so a new word replaces whatever is still being read. It returns a boolean, so a page can grey out a speaker icon or skip an animation when nothing was spoken. Pushing this check into every fragment would repeat the same readiness logic in several places, and the fragment cannot see the ready flag anyway. I use the three-argument `speak(String, int, HashMap)` with a null map because it exists on every API level the app might target. The newer overload needs a Bundle and an utterance id and only exists on newer releases.

In `onInit` I also check that `textToSpeech` is not null before calling `setLanguage`. If the screen is destroyed before the engine answers, `onDestroy` will already have shut it down and cleared the field. A late callback must not touch a released engine or set the flag back to true.

Page changes need a small addition as well. If a page starts reading a long meaning and the user swipes on, the old audio keeps playing over the next question. In `onPageSelected` I stop the engine first, before `mPosition`, the progress bar, `word` and the counter are updated. That keeps the existing order of those updates and of the checkbox listener detach and reattach around `cbLearn.setChecked`. Anything a new page speaks afterwards comes from the page itself and is not cut off, since the stop happens before the zoom-out animation code runs.

On teardown I override `onDestroy`. It stops and shuts down the engine, sets the field to null and clears the flag, then calls `super.onDestroy()`. Without this the engine's service connection would leak each time the quiz screen closes. That happens often, because `onBack`, the dialog for short lists and `img_learn_again` all call `finish()`. `BaseActivity` probably does not mark `onDestroy` final, but that still needs a quick check when building.

The change leaves everything else alone: how words are generated, the under-ten-entries dialog, the favourite toggle through `OnCheckChange`, the detail checkbox, `isFinishQuestion`, `indexNotAnswer` and the result code. `wordList` stays a public field in page order, so the result dialog and the existing tests keep reading it unchanged.

Two examples make the difference concrete. Today, after opening the quiz with twelve entries, `getTextToSpeech()` returns null on the first page and on every later one, so no word is ever spoken. After the change it returns a live engine right after `onCreate`. Calling `speak("apple")` in the moment before `onInit` fires returns false and stays silent. Once `onInit` has reported `SUCCESS` with US English available, the same call returns true and reads "apple", replacing any earlier speech. `speak("   ")` returns false in both cases. Swiping from page 1 to page 2 while "apple" is still being read stops it before the counter changes to "2/12".

A test should check that `speak` returns false for null and blank text and before the engine is ready. It should also check that the engine is null after the activity is destroyed, so a late `onInit` cannot bring the flag back. Finally it should check that selecting a page leaves `mPosition`, `tvNumber` and `cbLearn` behaving as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -96,7 +97,16 @@
      * Word on the selected page, or null when no words were built. Both checkboxes act on it.
      */
     private Word word = null;
+    /**
+     * Speech engine started in onCreate and released in onDestroy. It is null after the screen is
+     * destroyed.
+     */
     private TextToSpeech textToSpeech;
+    /**
+     * Set once the engine has started and accepted the US English locale. Speak requests are
+     * ignored while it is false.
+     */
+    private boolean isSpeechReady = false;
     /**
      * Index of the selected page. It is updated only in onPageSelected, so it stays 0 until the
      * first page change.
@@ -105,6 +115,17 @@
 
     public TextToSpeech getTextToSpeech() {
         return textToSpeech;
+    }
+
+    /**
+     * Reads the text aloud, replacing anything still being spoken. Returns false without speaking
+     * when the engine is not ready, failed to start, or the text is empty.
+     */
+    public boolean speak(String text) {
+        if (textToSpeech == null || !isSpeechReady || text == null || text.trim().isEmpty())
+            return false;
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
     }
 
 
@@ -131,6 +152,21 @@
         MobileAds.initialize(this, getString(R.string.id_admod));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Starts the speech engine. Speaking is allowed only once it reports success and accepts
+        // the US English locale; until then, or if it fails, speak requests are ignored.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    isSpeechReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                isSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         onCheckChange = new OnCheckChange();
         // The launching intent must carry extras or getExtras() returns null here. The list itself
@@ -390,6 +426,9 @@
             public void onPageSelected(int position) {
                 // Keeps mPosition, the progress bar, word and the counter in step with the
                 // selected page. For example, position 4 of 12 shows progress 5 and "5/12".
+                // Cuts off speech started on the previous page so it does not run over the new one.
+                if (textToSpeech != null)
+                    textToSpeech.stop();
                 mPosition = position;
                 progressBar.setProgress(position + 1);
                 word = wordList.get(position);
@@ -433,6 +472,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Releases the speech engine so it does not outlive the screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isSpeechReady = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txt_back)
     public void onBack(View view) {
         finish();
